The day countdown in the clock list counts fixed 24-hour blocks from the start of today, not calendar days. On the days the clocks change for daylight saving, a target just after midnight can be labelled "tomorrow" when it is really the day after tomorrow, or the other way round. The past count also jumps at exact midnights: a target at 00:00 yesterday shows two days passed, while one at 00:01 yesterday shows one. Every label should follow the calendar day of the target in the device's time zone. The countdown should also be testable apart from the row views.

Today the countdown is computed inline in getView. It first picks the target time. That is triggerTime when alarmTime is null or triggerTime is later, otherwise alarmTime. It then takes DateUtil.getDayStart of the current instant, which is probably local midnight, and compares the target against that value plus multiples of 86400000L. Below the day start it shows "passed N days". Below start + 1, 2 or 3 days it shows today, tomorrow or the day after tomorrow. Beyond that it shows "N days" with N counted in whole 86400000 ms steps.

The root problem is that a local calendar day is not always 86400000 ms long. On a daylight saving change one day lasts 23 or 25 hours. Adding fixed multiples to a midnight then no longer lands on later midnights.

Take a Saturday where Sunday loses an hour. The day start is Saturday 00:00. Adding 2 * 86400000 gives Monday 01:00 local, because Sunday only had 23 hours. A clock targeting Monday 00:30 is therefore below that bound and gets labelled tomorrow, though Monday is the day after tomorrow.

In the autumn Sunday has 25 hours. Saturday 00:00 plus 48 hours is Sunday 23:00. A target on Sunday at 23:30 fails the "before +2 days" test and is labelled the day after tomorrow, though Sunday is tomorrow. The same drift hits the counted branches near midnight whenever a change falls between today and the target.

There is a second, smaller inconsistency in the past branch, and the existing comment documents it. The count is floor((dayStart − ms) / day) + 1, so a target exactly 24 h before the day start gives 2. That target is yesterday at 00:00. A target at 00:01 yesterday gives 1. Both lie on the same calendar day, yet they show different numbers. The future branch has no such jump at exact midnights, so the two sides do not treat day boundaries the same way.

The inline block carries another misleading remark. It says that because the comparison starts from the day start, "a target earlier that day already counts as past". The comparison is ms < now with now set to the day start. A target earlier today is at or after that start, so it is not below it and falls into the today word. I want the new comments to say what the code really does.

The fix I want is to count calendar days. I map each instant to a local day number: the instant plus the default TimeZone's offset at that instant, divided by 86400000 and floored. The difference between two such numbers is the calendar-day distance between the two instants. Here 0 means the same day, 1 the next day, −1 the previous day, whatever the time of day.

Because the offset is taken at each instant separately, a 23- or 25-hour day still advances the number by exactly one. Once shifted by its offset, the local wall-clock time is a plain multiple of 24 hours per day. The floor needs care for local times before the epoch, because Java division truncates toward zero. I step back one day when the remainder is negative, which avoids Math.floorDiv and any API level question.

I considered a different route: keep DateUtil.getDayStart and walk a java.util.Calendar forward with add(DAY_OF_MONTH, 1) to get the next midnights. That fixes the three word bounds. It still leaves the counted branches dividing by a fixed day length, or forces a loop of up to a thousand steps per row for far targets. The day-number approach handles every branch with two offset lookups and no loop. It also makes getDayStart unnecessary here, so the DateUtil import goes and java.util.TimeZone comes in.

With a signed day distance, the row mapping becomes simple. A negative value shows "passed" with the count −days. Zero, one and two show today, tomorrow and the day after tomorrow. Three or more shows "okplay" with the count days. Counts above 999 still show "999+", and the same string resources and views are used as now.

Outside daylight saving changes, the results stay the same for nearly every input. Ten days ahead still shows 10, and a target at 3.5 days past today's start still shows 3. A target at 23:00 yesterday still shows 1 passed, and one at 23:00 the day before yesterday still shows 2. The only normal-day change is the exact-midnight case: yesterday at 00:00 now shows 1 passed instead of 2, matching every other time on yesterday's date. The task asks for that, and the comment describing the old "+1" rule goes away with the code.

To make this testable, I split the block into small pieces. A static getTargetTime keeps the exact current selection rule, including its null results. A static calendarDaysBetween takes the TimeZone as a parameter, so a test can pass a zone with a known change date instead of relying on the device zone. bindCountdown fills the row from the target and a given "now". Two helpers hold the view toggling that the old code repeated: one shows a word and hides the count layout, one fills the count, labels and layout. getView passes System.currentTimeMillis() as before, so each row is still measured against the moment it is bound. The class header comment needs rewording too, since it speaks of days from the day start.

The edge cases carry over. A null target, or a target of 0, still hides the count layout and shows the infinity text, now through an early return. Every path still sets todayText and countLayout visibility explicitly, so recycled rows are reset as before. Both counted paths set dayLabel and unitLabel, and both word paths hide the count layout. Nothing in the click handling, icon logic or selection marking changes, and callers keep constructing the adapter and calling setClocks as they do now.

A test should pin down three things. First, calendarDaysBetween in a zone with a spring change: Saturday noon to Monday 00:30 gives 2. Second, the autumn case: Saturday noon to Sunday 23:30 gives 1. Third, midnight boundaries on ordinary days: today 00:30 to yesterday 00:00 gives −1, and to yesterday 23:59 also gives −1. It should also check getTargetTime with alarm 1000 and trigger 2000 giving 2000, a null trigger with alarm 1000 giving 1000, and both null giving null. It should check instants before the epoch in a zone west of UTC, so the floor correction is exercised.

@@ -2,9 +2,10 @@
  * Binds a list of MaClock objects to clock-list rows, reusing each inflated row through a
  * ClockViewHolder2 kept in the row's tag. Each bind ticks the row's check box when the clock's id
  * equals the selected clock of the hosting ClockListActivity or ClockListFriendActivity. It also
- * shades the row by status, picks the notification icons and shows how many days the clock's
- * target time lies from the day start. The adapter is the click listener of every row and of its
- * inner container, and onClick tells them apart by the type of the clicked view's tag.
+ * shades the row by status, picks the notification icons and shows how many calendar days, in the
+ * default time zone, lie between today and the day of the clock's target time. The adapter is the
+ * click listener of every row and of its inner container, and onClick tells them apart by the type
+ * of the clicked view's tag.
  */
 package cn.beldavel.ihclock.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.beldavel.android.util.DateUtil;
 import cn.beldavel.android.util.StringUtil;
 import cn.beldavel.android.util.UiUtil;
 import cn.beldavel.ihclock.R;
@@ -30,11 +30,18 @@
 import cn.beldavel.ihclock.schedule.ClockScheme;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ClockListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<MaClock> clocks;
     private Context context;
+
+    /** Length of a day in milliseconds, applied only to times already shifted to local time. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Largest day count written out in a row; larger counts show as "999+". */
+    private static final long MAX_SHOWN_DAYS = 999L;
 
     public ClockListAdapter(Context context, List<MaClock> clocks) {
         this.clocks = clocks;
@@ -63,6 +70,18 @@
     public long getItemId(int index) {
         // The id is the position itself, so it does not follow a clock when the list is reordered.
         return index;
+    }
+
+    /**
+     * Returns the time a row counts towards: triggerTime when alarmTime is null or triggerTime is
+     * later, otherwise alarmTime. E.g. alarm 1000 with trigger 2000 gives 2000, and a null trigger
+     * with alarm 1000 gives 1000. With both null the result is null.
+     */
+    static Long getTargetTime(MaClock clock) {
+        if (clock.alarmTime == null || clock.triggerTime != null && clock.triggerTime > clock.alarmTime) {
+            return clock.triggerTime;
+        }
+        return clock.alarmTime;
     }
 
     @Override
@@ -203,78 +222,61 @@
             // Set cycle description
             holder.cycleView.setText(clockRepeatType.describeTime(context, clock));
 
-            Long ms;
-            // The target is triggerTime when alarmTime is null or triggerTime is later, otherwise
-            // alarmTime; e.g. alarm 1000 with trigger 2000 gives 2000, and a null trigger with
-            // alarm 1000 gives 1000. With both null, ms is null and the infinity text is shown.
-            if (clock.alarmTime == null || clock.triggerTime != null && clock.triggerTime > clock.alarmTime) {
-                ms = clock.triggerTime;
-            } else {
-                ms = clock.alarmTime;
-            }
-            if (ms == null || ms == 0) {
-                holder.countLayout.setVisibility(View.GONE);
-                holder.todayText.setText(R.string.clocklist_infinity);
-                holder.todayText.setVisibility(View.VISIBLE);
-            } else {
-                long now = System.currentTimeMillis();
-                // Later comparisons measure from the value of DateUtil.getDayStart(now), not from
-                // the current instant, so a target earlier that day already counts as past.
-                now = DateUtil.getDayStart(now);
-                if (ms < now) {
-                    // Past targets count whole elapsed days plus one: a target one hour before the
-                    // day start gives 3600000 ms, floored to 0 days, then 1; one exactly 24 h
-                    // before gives 2. Above 999 the text is 999+.
-                    long count = now - ms;
-                    count -= count % 86400000L;
-                    count = count / 86400000L + 1;
-
-                    holder.todayText.setVisibility(View.GONE);
-
-                    if (count > 999) {
-                        holder.countText.setText("999+");
-                    } else {
-                        holder.countText.setText(Long.toString(count));
-                    }
-                    holder.dayLabel.setText(R.string.clocklist_passed);
-                    holder.unitLabel.setText(R.string.clocklist_days);
-                    holder.countLayout.setVisibility(View.VISIBLE);
-
-                } else if (ms < (now + 86400000L * 3)) {
-
-                    // Targets from the day start up to three days after it show a word instead of
-                    // a number: before +1 day today, before +2 days tomorrow, otherwise the day
-                    // after tomorrow.
-                    holder.countLayout.setVisibility(View.GONE);
-
-                    holder.todayText.setVisibility(View.VISIBLE);
-                    if (ms < (now + 86400000L)) {
-                        holder.todayText.setText(R.string.clocklist_today);
-                    } else if (ms < (now + 86400000L * 2)) {
-                        holder.todayText.setText(R.string.clocklist_tomorrow);
-                    } else {
-                        holder.todayText.setText(R.string.clocklist_aftertomorrow);
-                    }
-                } else {
-                    // Later targets count whole days without adding one, so a target 3.5 days
-                    // after the day start shows 3, the smallest value this branch gives.
-                    long count = ms - now;
-                    count -= count % 86400000L;
-                    count = count / 86400000L;
-
-                    holder.todayText.setVisibility(View.GONE);
-                    if (count > 999) {
-                        holder.countText.setText("999+");
-                    } else {
-                        holder.countText.setText(Long.toString(count));
-                    }
-                    holder.dayLabel.setText(R.string.clocklist_okplay);
-                    holder.unitLabel.setText(R.string.clocklist_days);
-                    holder.countLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // The countdown counts calendar days from today to the day of the clock's target time.
+            bindCountdown(holder, clock, System.currentTimeMillis());
         }
         return view;
+    }
+
+    /**
+     * Fills the countdown part of a row for the clock's target time seen from {@code now}. Without
+     * a target (null or 0) the infinity text is shown. Otherwise the distance is counted in
+     * calendar days of the default time zone: a target before today shows how many days ago its
+     * day was, today, tomorrow and the day after tomorrow show a word, and later targets show how
+     * many days away their day is. Counts above 999 show as 999+.
+     */
+    private void bindCountdown(ClockViewHolder2 holder, MaClock clock, long now) {
+        Long ms = getTargetTime(clock);
+        if (ms == null || ms == 0) {
+            holder.countLayout.setVisibility(View.GONE);
+            holder.todayText.setText(R.string.clocklist_infinity);
+            holder.todayText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        long days = calendarDaysBetween(now, ms, TimeZone.getDefault());
+        if (days < 0) {
+            // A target yesterday shows 1 whatever its time of day, midnight included; a target
+            // earlier today is not past and shows the today word.
+            showDayCount(holder, -days, R.string.clocklist_passed);
+        } else if (days == 0) {
+            showDayWord(holder, R.string.clocklist_today);
+        } else if (days == 1) {
+            showDayWord(holder, R.string.clocklist_tomorrow);
+        } else if (days == 2) {
+            showDayWord(holder, R.string.clocklist_aftertomorrow);
+        } else {
+            // Three days ahead is the smallest count this branch shows.
+            showDayCount(holder, days, R.string.clocklist_okplay);
+        }
+    }
+
+    private static void showDayWord(ClockViewHolder2 holder, int wordRes) {
+        holder.countLayout.setVisibility(View.GONE);
+        holder.todayText.setVisibility(View.VISIBLE);
+        holder.todayText.setText(wordRes);
+    }
+
+    private static void showDayCount(ClockViewHolder2 holder, long count, int labelRes) {
+        holder.todayText.setVisibility(View.GONE);
+        if (count > MAX_SHOWN_DAYS) {
+            holder.countText.setText("999+");
+        } else {
+            holder.countText.setText(Long.toString(count));
+        }
+        holder.dayLabel.setText(labelRes);
+        holder.unitLabel.setText(R.string.clocklist_days);
+        holder.countLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,4 +311,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of calendar days from the local day of {@code from} to the local day of
+     * {@code to} in the given zone: 0 for the same day, 1 for the next day, -1 for the day before,
+     * whatever the times of day. Each instant is shifted by the zone's offset at that instant, so a
+     * day that is 23 or 25 hours long around a daylight saving change still counts as one day.
+     */
+    static long calendarDaysBetween(long from, long to, TimeZone zone) {
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    private static long localDayNumber(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero; step back one day for local times before the epoch.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
